When a simple value-added service is switched and the server confirms the change, the service is loaded again. If that load fails, the list falls back on the copy it had before the change, so the switch shows the old state although the change went through. A customer may then switch it again and undo what they wanted.

After a confirmed change, a failed load should be tried again up to two times. If it still fails, the switch should stay where the customer put it. A refused change with nothing left to load must still show the service as the group has it.

`onVasStateChanged` gives the switch back and calls `loadVasService` for the changed id. The group's copy is replaced only in `showVasDetails`, once the loaded service arrives. Between those two moments the server has the new state and `mView.category` still has the old one.

`showError` knows nothing about that gap. It receives an id in `message`, enables the switch and shows whatever the group holds under that id. That is right for a refused change, because the group's copy is then the truth. It is wrong when the change was confirmed and only the load after it failed. I infer that the interactor reports a failed load through `showError` with the same id, since its comment speaks of the option or the service; this should be checked in the interactor.

The presenter therefore has to remember which confirmed changes have not been followed by a successful load. I keep them in a map by id, each with the confirmed state and the number of further loads allowed. `onVasStateChanged` writes the entry before it starts the load, so even an immediate failure finds it, and `showVasDetails` removes it once the service has arrived. Writing the confirmed state into the group's copy would look simpler, but that means changing a loaded `ValueAddedService` by hand, and other fields may have changed on the server along with the state. Loading again gets the whole service.

Take a service with id "A" that the group holds as off. The customer turns it on, the server confirms, and the load fails. Today `showError("A")` shows the group's copy, so the switch goes back to off while the server has it on. With the new code the first failure starts another load with `enabled` true, and so does the second. If one of them succeeds, `showVasDetails` stores and shows the service as on. If the third failure comes, nothing is shown over the switch, which stays on. For a service "B" whose change is refused with no confirmed change outstanding, the map has no entry and the group's copy is shown, as today.

A later change to the same service needs care. Suppose all loads for "A" have failed and the customer then turns it off, but the server refuses. The group's copy is still older than the confirmed state, so showing it straight away would be a guess. `onToggled` therefore gives an existing entry its loads back, and the refusal leads to a load with the last confirmed state. The entry also records that it was toggled again. If those loads fail as well, the group's copy is shown, which is what happens today; leaving the switch alone there would keep it in the position that the server has just refused.

The limit of two keeps a dead connection from causing endless requests, and it also bounds the recursion if a load ever fails synchronously. The switch is enabled on every `showError`, just as now, so it is not locked during the extra loads. Those loads start at once, with no delay, which suits a brief failure but not a long outage. I accept that, because a timer would need its own cancellation. The constructor keeps its parameters, so the place that builds the presenter with its view and router is unaffected.

One overlap remains. If a second change is confirmed while the load for the first is still running, that first load clears the entry of the second. A failure of the second load then shows the group's copy, as it does today. Telling the two loads apart would need an identifier on each request, which is more than this calls for.

Tests should use a mocked view and interactor. They should pin down that a confirmed change followed by three errors gives three loads in total and no call to `showVasDetail`, and that a success in between stops the retries and updates the group. They should also check that an error without a confirmed change shows the group's service and loads nothing, and that a refused change after exhausted loads starts loading again before falling back to the group's copy.

@@ -14,6 +14,20 @@
         BasePresenter3<VasContract.VasView, VasContract.VasRouter, VasContract.VasInteractor>(view, router, interactor),
         VasContract.VasPresenter {
 
+    private companion object {
+        /** How many times the load after a confirmed change is tried again when it fails. */
+        const val RELOAD_LIMIT = 2
+    }
+
+    /** A change the server has confirmed, while the group still has the service as it was before. */
+    private class ConfirmedChange(val enabled: Boolean) {
+        var reloadsLeft = RELOAD_LIMIT
+        var toggledAgain = false
+    }
+
+    /** The confirmed changes whose service has not been loaded since, by its id. */
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
     override fun onCreate() {
         super.onCreate()
         mInteractor.init()
@@ -27,6 +41,11 @@
     override fun onToggled(id: String, active: Boolean) {
         val productId = mView.detailedProduct?.id ?: return
         mView.showVasOptionState(id, false)
+        // If this change fails, the group's copy is too old to show: the service may be loaded again.
+        confirmedChanges[id]?.apply {
+            reloadsLeft = RELOAD_LIMIT
+            toggledAgain = true
+        }
         mInteractor.changeVasState(productId, id, active)
     }
 
@@ -36,15 +55,29 @@
     override fun requestVasService(serviceId: String, enabled: Boolean): TypeTransformer<StreamData<ValueAddedService>> =
             NetworkErrorComposerFactory.create(mView.viewContext, null, Schedulers.io(), null)
 
-    /** The switch of the option (or service) is given back, showing the service as the group has it. */
+    /**
+     * The switch of the option (or service) is given back, showing the service as the group has it.
+     * After a confirmed change the group's copy is out of date, so the service is loaded again
+     * instead; when that keeps failing, the switch stays as the confirmed change left it.
+     */
     override fun showError(message: String) {
         mView.showVasOptionState(message, true)
-        mView.showVasDetail(mView.category?.services?.find { it.id == message })
+        val change = confirmedChanges[message]
+        when {
+            change != null && change.reloadsLeft > 0 -> {
+                change.reloadsLeft--
+                mInteractor.loadVasService(message, change.enabled)
+            }
+            change == null || change.toggledAgain ->
+                mView.showVasDetail(mView.category?.services?.find { it.id == message })
+        }
     }
 
     override fun onVasStateChanged(response: VasStateChangeResponse) {
+        val enabled = response.enabled == true
+        confirmedChanges[response.vasOptionStateId] = ConfirmedChange(enabled)
         mView.showVasOptionState(response.vasOptionStateId, true)
-        mInteractor.loadVasService(response.vasOptionStateId, response.enabled == true)
+        mInteractor.loadVasService(response.vasOptionStateId, enabled)
     }
 
     /** The service as the server has it after its change; the group keeps it, so a change that fails later shows it. */
@@ -52,6 +85,7 @@
         mView.category?.services?.let { services ->
             services.indices.filter { services[it].id == valueAddedService.id }.forEach { services[it] = valueAddedService }
         }
+        confirmedChanges.remove(valueAddedService.id)
         mView.showVasDetail(valueAddedService)
     }
 
